When a doctor sends a patient record from the preview screen, the confirmation dialog always shows the same warning that the record can't be changed afterwards. It says nothing about parts never filled in, and a record without vital signs simply has that section hidden. Since sending is final, gaps are easily noticed too late.

The dialog should name whichever of these are empty: chief complaint, present history, vital signs, diagnosis and doctor's advice. The existing warning must stay, and the doctor must still be able to send. A record with all five filled in should show today's text unchanged.

The send button builds a `ConfirmAndCancelDialog` and gives it the fixed message "发送后将不可修改病历". The text is a literal, so it is the same for a full record and for one that is mostly blank. This is the last point at which the doctor can still go back, which makes it the right place to mention what is missing.

The screen itself makes one gap particularly hard to see. When `inspectionIndex` is null, or when its temperature, weight, heart rate, blood pressure and `more` fields are all empty, `initViews` sets both `ll_jiancha` and `view_jiancha` to `View.GONE`. That keeps the preview tidy, but a doctor who forgot the vital signs sees no empty heading to remind them. The dialog has to supply that reminder.

I want to name the gaps and not block the send. A record can legitimately lack a measurement or written advice, and nothing in this screen tells me which parts are mandatory. Disabling the button or refusing to continue would introduce a new rule for doctors, while a line in the dialog leaves the decision with them. The title, both buttons and their actions can therefore stay as they are.

The sections I check are the chief complaint in `baseIllness`, the present history, the vital signs, the diagnoses and the advice in `summary`. I leave out allergies and past history, because an empty list there probably means that the patient has none, which is a normal answer. Liver tests are also left out, since they probably apply only to some patients. Naming them every time would teach doctors to ignore the message.

The vital-sign rule is the one part I don't want to write twice. If the dialog had its own copy of the five-field test, a sixth field added later could make the dialog and the screen disagree. I move the rule into `hasNoVitalSigns`, which returns true for a null `inspectionIndex` and otherwise tests the same five fields with `StringUtils.isEmpty`. `initViews` then needs one hiding branch where it has two with identical bodies, and the section is hidden in exactly the same cases as before.

I considered checking whether `jczbList` is empty instead, because that list already holds the rows on display. That would tie the dialog to what a view method happened to fill in earlier, and the hiding branches don't clear the list. Reading the record directly on each click is easier to follow, and it treats all five sections in the same way. For the present history and the diagnoses I join the names with the `AppUtils` helpers and test the result for emptiness.

Take a record with a chief complaint of "咳嗽", one named present-history entry, a null `inspectionIndex`, an empty `diagnoseList` and a `summary` of "多休息". Today the dialog says only "发送后将不可修改病历". With the new message it first says "以下内容未填写：检查指标、诊断" and then shows the existing warning on the next line. If the same record gets a temperature of "36.5" and a named diagnosis, nothing is missing any more and the message is exactly "发送后将不可修改病历" again. One filled vital sign is enough, because the section as a whole is then no longer empty.

Two edge cases need care. If no record reached the screen, `data` is null and there is nothing to inspect, so the message falls back to the plain warning and does not claim that everything is missing. A field that holds only spaces counts as filled, because `StringUtils.isEmpty` looks only for null or zero length. I keep that definition so that the dialog follows the same rule that decides whether the vital-sign section is hidden.

The message can now span two lines and, with all five sections missing, the first line becomes fairly long. `setMessageStr` probably just passes the text to a text view that wraps, but the dialog layout still has to be checked for a fixed height or a single-line setting. The editing screen opens this preview with the record, `templateId` and `aliverId`, and that call needs no change. The comment at the top of the class describes the confirmation dialog, so it should mention the new content as well.

A test should pin down the exact message for a complete record, for a record missing only the vital signs, and for one missing all five sections, where the order of the labels matters too. It should cover vital signs that are absent both as a null `inspectionIndex` and as an object with five empty fields, and check that the section is hidden in both cases. `MedicalRecordTest` already reaches this screen from the editing screen, so it is probably a good home for these cases. If it compares the dialog text for an incomplete record, that expectation has to be checked against the new wording.

@@ -3,9 +3,10 @@
  * doctor send it. The companion `startActivity` puts the record and two IDs into the intent, and
  * `initIntentData` reads them back. `initViews` uses that record to fill the text fields and to
  * build two label/value row lists, one for vital signs and one for liver tests, hiding each
- * section when it would be empty. The send button opens a confirmation dialog, and confirming
- * calls `inputData`, which shows a loading view and hands the record to the presenter. When the
- * `addCase` request succeeds, both this screen and `WritePatientsFilesActivity` are closed.
+ * section when it would be empty. The send button opens a confirmation dialog, which names the
+ * main sections that are still empty, and confirming calls `inputData`, which shows a loading
+ * view and hands the record to the presenter. When the `addCase` request succeeds, both this
+ * screen and `WritePatientsFilesActivity` are closed.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_files
 
@@ -101,15 +102,7 @@
         // fields are empty. Otherwise only non-empty fields get a row with a unit added; for
         // example, temperature "36.5" with an empty weight gives a single "36.5 度" row.
         when {
-            data!!.inspectionIndex == null -> {
-                ll_jiancha.visibility = View.GONE
-                view_jiancha.visibility = View.GONE
-            }
-            StringUtils.isEmpty(data!!.inspectionIndex!!.temperature) &&
-                    StringUtils.isEmpty(data!!.inspectionIndex!!.weight) &&
-                    StringUtils.isEmpty(data!!.inspectionIndex!!.heartRate) &&
-                    StringUtils.isEmpty(data!!.inspectionIndex!!.bloodPressure) &&
-                    StringUtils.isEmpty(data!!.inspectionIndex!!.more) -> {
+            hasNoVitalSigns(data!!) -> {
                 ll_jiancha.visibility = View.GONE
                 view_jiancha.visibility = View.GONE
             }
@@ -183,14 +176,15 @@
             finish()
         }
 
-        // Ask for confirmation before sending, since the record can't be edited afterwards
+        // Ask for confirmation before sending, since the record can't be edited afterwards. The
+        // message also names the sections left empty, but the doctor can still send the record.
         stvInput.setOnClick(mContext)?.subscribe(object : Consumer<Any?> {
             override fun accept(t: Any?) {
                 // A new dialog is built on every click, so no dialog state carries over between
                 // attempts.
                 val dialog = ConfirmAndCancelDialog(mContext)
                 dialog.setTitleStr("是否确定发送病历？")
-                dialog.setMessageStr("发送后将不可修改病历")
+                dialog.setMessageStr(confirmMessage())
                 dialog.setBtnLeft("取消")
                 dialog.setBtnRight("确定发送")
                 dialog.show()
@@ -229,6 +223,48 @@
             else -> {
             }
         }
+    }
+
+    // Used both to hide the vital-sign section and to name it in the confirmation dialog, so the
+    // two always agree.
+    private fun hasNoVitalSigns(record: WritePatientTransferData): Boolean {
+        val index = record.inspectionIndex ?: return true
+        return StringUtils.isEmpty(index.temperature) &&
+                StringUtils.isEmpty(index.weight) &&
+                StringUtils.isEmpty(index.heartRate) &&
+                StringUtils.isEmpty(index.bloodPressure) &&
+                StringUtils.isEmpty(index.more)
+    }
+
+    // Labels of the main sections that hold nothing. Allergy and past history are left out,
+    // because an empty list is a normal answer there; liver tests are optional.
+    private fun emptySections(record: WritePatientTransferData): List<String> {
+        val sections = arrayListOf<String>()
+        if (StringUtils.isEmpty(record.baseIllness)) {
+            sections.add("主诉")
+        }
+        if (StringUtils.isEmpty(AppUtils.listToStr(record.presentHistory.map { e -> e.name }))) {
+            sections.add("现病史")
+        }
+        if (hasNoVitalSigns(record)) {
+            sections.add("检查指标")
+        }
+        if (StringUtils.isEmpty(AppUtils.listToStrDiagnose(record.diagnoseList.map { e -> e.name }))) {
+            sections.add("诊断")
+        }
+        if (StringUtils.isEmpty(record.summary)) {
+            sections.add("医嘱")
+        }
+        return sections
+    }
+
+    // Without a record, or with nothing missing, only the fixed warning is returned.
+    private fun confirmMessage(): String {
+        val warning = "发送后将不可修改病历"
+        val record = data ?: return warning
+        val sections = emptySections(record)
+        if (sections.isEmpty()) return warning
+        return "以下内容未填写：${sections.joinToString("、")}\n$warning"
     }
 
     // The vital signs are packed into a fastjson object under fixed keys. A null `inspectionIndex`
